The gesture tests draw every stroke at exactly one size and in one spot on the screen. Nothing checks that the overlay knows a stroke by its shape rather than by where or how large it is drawn. A user with a small hand, or one who swipes near an edge, draws the same gestures smaller or elsewhere. If recognition quietly depended on position or size, the tabs and the gesture help screen would stop responding and no test would notice. The tests should also cover the same strokes drawn smaller and moved about, on both tabs and on the help screen.

Today every shape is a fixed function of t. PLAY is a circle centred on (250, 300) with radii 120 and 110. LEFT and RIGHT run between x = 100 and x = 400 near y = 300. UP and DOWN run between y = 150 and y = 450 and bow out to x = 300. The tab test draws STROKES in order on the overlay of tabs 1 and 2 and compares the last five speaker codes with a local list, 1000, 1026, 1027, 1023, 1024. The help test draws the same five strokes and compares the label with a local names array. So each stroke is exercised at exactly one size and one place.

That leaves a real gap. The overlay and the gesture library behind it should match a stroke by its shape. The library's recogniser probably centres each stroke on its centroid and normalises the sampled vector, so position and uniform scale should not matter, but nothing here pins that down. The overlay's own gate is different: it decides whether a stroke is a gesture at all or a scroll. A straight vertical drag must scroll, and the arcs are bowed by a third of their height so that they pass. That rests on ratios, squareness and angle, which are unchanged by moving or uniformly scaling a stroke. The stroke-length threshold is in pixels, though, so size does matter there. A test that draws the strokes smaller and moved keeps all of these honest.

The cleanest way I see is a transform on Shape rather than a second set of hand-written lambdas. A static placed(f, scale, dx, dy) returns a new Shape that multiplies both coordinates of f.at(t) by scale and then adds dx and dy. It scales about the origin, not about the shape's own centre. That keeps it a two-line lambda, and the offsets are easy to work out by hand. Because the scale is uniform, the bow-to-height ratio of UP and DOWN and the near-horizontal angle of LEFT and RIGHT survive exactly, which matters for the overlay's straightness gate.

Take LEFT at t = 0.5, which the file documents as (250, 301). Today draw sends that point as is. Under placed(LEFT, 0.5f, 0, 0) the same t gives (125, 150.5). Under placed(LEFT, 0.5f, 100, 150) it gives (225, 300.5). PLAY at t = 0 is (250, 190) today. At half size moved by (100, 150) it becomes (225, 245).

I write the places down as one table, PLACES, with each row holding scale, dx and dy. The first row is half size at the origin, which pulls everything towards the top left. The second is half size moved by (100, 150), towards the middle and lower right. The third is full size moved by (-80, -40). All coordinates stay positive. At half size, LEFT is 150 pixels long and UP is 150 high with a 50-pixel bow, which is probably still over the overlay's minimum stroke length. At full size shifted, LEFT runs from x = 320 to 20 and DOWN from y = 110 to 410. The existing strokes already reach x = 400, beyond a 320-wide default screen, and draw sends events straight to the view, so bounds do not hold a stroke back.

The codes and names lists now have two users each: the original tests and the new ones. Copying them would break the rule in the STROKES comment that their order must follow STROKES. So they become constants, CODES and NAMES, beside STROKES. The comment on STROKES, and the sentence in the header that says the expected codes and names must change with it, need to name them now. The header also gains a sentence on why strokes are drawn again at other sizes and places.

A small placedStrokes(place) turns one PLACES row into a whole array of five transformed strokes, in STROKES order. The test loops can then hand an array to a shared checker without repeating the indexing.

For the tabs I pull the body of the existing loop into assertStrokesSendCodes(overlay, strokes). It draws each stroke and compares the last CODES.size() speaker codes with CODES. That is the same check as before: the old literal 5 equals CODES.size(). The original test then calls it once per tab with STROKES, so it keeps its exact meaning. The new test opens each tab once and calls the checker for each row of PLACES.

Comparing only the tail of the list still catches a stroke that sends nothing. Say a round misses PLAY. The last five become 1024 from the round before, then 1026, 1027, 1023, 1024, which differs from CODES. I thought about counting the codes before the strokes and comparing only the new ones, which would also catch extra sends. But the original check deliberately took the tail. A stroke might legitimately put out more than one speaker message, and tightening that is a separate question.

For the help screen I do the same with assertHelpNames(help, strokes). It draws each stroke and checks that the label equals the selected_gesture text followed by the stroke's name from NAMES. The original help test calls it with STROKES. The new one builds one GestureHelp and runs it through every row of PLACES.

Since the label only changes on recognition, a missed stroke would leave the previous name showing. Neighbours in NAMES always differ, and so do the last and first entries across rounds (DOWN then PLAY). So any miss fails the assertion rather than passing on a stale label.

I leave draw itself alone: its timing, twenty points and one-second idle are what the overlay's fade needs. DRAG also stays as it is, since the scroll test is about a straight line and not about size or place. Nothing here adds imports. List, View, TextView and GestureHelp are already in use, and the lambda in placed only captures effectively final parameters.

The new tests pin down that each of the five gestures, drawn at half size in two different regions and at full size shifted, produces the same speaker codes on both the file and bookmark tabs. They also pin down that the help screen names it the same way. If recognition ever starts to depend on absolute position or on the stroke being large, these fail while the fixed-place tests still pass, which is exactly the regression they are meant to expose.

@@ -2,8 +2,10 @@
  * Checks that strokes drawn on the gesture overlay of the file and bookmark tabs become messages
  * for the speaker, which the app broadcasts and sentCodes reads back, and that GestureHelp names
  * each stroke. draw feeds a Shape to dispatchTouchEvent as twenty timed events, then advances the
- * main looper a second so the overlay can act. STROKES sets the order of the expected codes and
- * names, so those lists must change with it.
+ * main looper a second so the overlay can act. STROKES sets the order of the expected CODES and
+ * NAMES, so those lists must change with it. Each stroke is also drawn again at the sizes and places
+ * in PLACES, since the overlay should know a stroke by its shape, not by where or how large it is
+ * drawn.
  */
 package com.pellanix.pdftospeechfree;
 
@@ -74,6 +76,17 @@
 
 	interface Shape { float[] at(float t); }
 
+	/**
+	 * f drawn scale times as large, measured from the origin, and then moved by dx and dy, so that a
+	 * stroke can be tried at another size and place on the screen.
+	 */
+	static Shape placed(Shape f, float scale, float dx, float dy) {
+		return t -> {
+			float[] p = f.at(t);
+			return new float[] { p[0] * scale + dx, p[1] * scale + dy };
+		};
+	}
+
 	// Drawn by hand like the strokes in res/raw/gestures: a clockwise circle from the top, horizontal
 	// strokes with a finger's slight bow and up and down as arcs bowed to the right by a third of their
 	// height; a straight vertical drag scrolls the list under the overlay.
@@ -96,9 +109,34 @@
 	 */
 	static final Shape DRAG = t -> new float[] { 160, 380 - 300 * t };
 	/**
-	 * The order must match the codes list in the first test and the names array in the help test.
+	 * The order must match CODES and NAMES.
 	 */
 	static final Shape[] STROKES = { PLAY, LEFT, RIGHT, UP, DOWN };
+	/**
+	 * play (nothing playing), next sentence, previous sentence, next page, previous page
+	 */
+	static final List<Integer> CODES = List.of(1000, 1026, 1027, 1023, 1024);
+	/**
+	 * The names the help screen gives the strokes, in the order of STROKES.
+	 */
+	static final int[] NAMES = { R.string.gesture_play, R.string.gesture_left, R.string.gesture_right,
+			R.string.gesture_up, R.string.gesture_down };
+	/**
+	 * Where the strokes are drawn again: half size towards the top left, half size moved towards the
+	 * middle and lower right, and full size moved left and up. Each entry is scale, dx and dy.
+	 */
+	static final float[][] PLACES = { { 0.5f, 0, 0 }, { 0.5f, 100, 150 }, { 1, -80, -40 } };
+
+	/**
+	 * STROKES, in order, drawn at one entry of PLACES.
+	 */
+	static Shape[] placedStrokes(float[] place) {
+		Shape[] strokes = new Shape[STROKES.length];
+		for (int i = 0; i < STROKES.length; i++) {
+			strokes[i] = placed(STROKES[i], place[0], place[1], place[2]);
+		}
+		return strokes;
+	}
 
 	/**
 	 * The codes of the messages for the speaker that the app broadcast.
@@ -117,18 +155,33 @@
 
 	@Test
 	public void strokesOnTheFileAndBookmarkTabsSendTheirCodes() {
-		// play (nothing playing), next sentence, previous sentence, next page, previous page
-		List<Integer> codes = List.of(1000, 1026, 1027, 1023, 1024);
+		for (int tab = 1; tab <= 2; tab++) {
+			assertStrokesSendCodes(app.openTab(tab).findViewById(R.id.gesture), STROKES);
+		}
+	}
+
+	@Test
+	public void smallerAndMovedStrokesOnTheFileAndBookmarkTabsSendTheSameCodes() {
 		for (int tab = 1; tab <= 2; tab++) {
 			View overlay = app.openTab(tab).findViewById(R.id.gesture);
-			for (Shape stroke : STROKES) {
-				draw(overlay, stroke);
+			for (float[] place : PLACES) {
+				assertStrokesSendCodes(overlay, placedStrokes(place));
 			}
-			List<Integer> sent = sentCodes();
-			// Broadcasts accumulate across both tabs, so only the last five, sent by this tab's
-			// strokes, are compared.
-			assertEquals(codes, sent.subList(sent.size() - 5, sent.size()));
-		}
+		}
+	}
+
+	/**
+	 * Draws strokes, in the order of STROKES, on an overlay and checks that the codes they sent are
+	 * CODES.
+	 */
+	void assertStrokesSendCodes(View overlay, Shape[] strokes) {
+		for (Shape stroke : strokes) {
+			draw(overlay, stroke);
+		}
+		List<Integer> sent = sentCodes();
+		// Broadcasts accumulate across tabs and places, so only the last five, sent by these
+		// strokes, are compared.
+		assertEquals(CODES, sent.subList(sent.size() - CODES.size(), sent.size()));
 	}
 
 	@Test
@@ -153,12 +206,26 @@
 	public void gestureHelpNamesTheStrokeItRecognises() {
 		// The player's menu starts this screen.
 		GestureHelp help = Robolectric.buildActivity(GestureHelp.class).setup().get();
-		int[] names = { R.string.gesture_play, R.string.gesture_left, R.string.gesture_right, R.string.gesture_up,
-				R.string.gesture_down };
-		for (int i = 0; i < STROKES.length; i++) {
-			draw(help.findViewById(R.id.gesture), STROKES[i]);
+		assertHelpNames(help, STROKES);
+	}
+
+	@Test
+	public void gestureHelpNamesSmallerAndMovedStrokes() {
+		GestureHelp help = Robolectric.buildActivity(GestureHelp.class).setup().get();
+		for (float[] place : PLACES) {
+			assertHelpNames(help, placedStrokes(place));
+		}
+	}
+
+	/**
+	 * Draws strokes, in the order of STROKES, on the help screen and checks after each that the label
+	 * names it. Neighbouring names differ, so a stroke that is not recognised leaves a wrong label.
+	 */
+	static void assertHelpNames(GestureHelp help, Shape[] strokes) {
+		for (int i = 0; i < strokes.length; i++) {
+			draw(help.findViewById(R.id.gesture), strokes[i]);
 			// The label is the selected_gesture text followed directly by the stroke's name.
-			assertEquals(help.getString(R.string.selected_gesture) + help.getString(names[i]),
+			assertEquals(help.getString(R.string.selected_gesture) + help.getString(NAMES[i]),
 					((TextView) help.findViewById(R.id.selected_gesture)).getText().toString());
 		}
 	}
